The manual-order tests for plot 4 only cancel their running order on the last line of each test. If an assertion or a wait fails earlier, that line never runs. The order then stays in the ManualService singleton and can leak into whatever runs next in the same process. The file header promises that no order reaches another test, but today this only holds when every test passes.

The cleanup should happen before and after every test, including failed ones. It should also cover any test added to this class later.

Each test in this class calls ManualService.getInstance().cancelRunning(4) twice. The first call is its opening statement and the second is its last statement. ManualService is a singleton, so an order started for plot 4 lives beyond the activity and beyond the test method. That is why the header comment explains the double cancel.

The trouble is that the closing cancel is ordinary straight-line code. A JUnit failure is an exception. When assertTrue, assertEquals, assertFalse or one of the waitFor/waitForRequest helpers gives up, control leaves the method before the last line. The closing cancel is skipped in exactly the runs where the order was probably started but something else went wrong.

Take the first test as an example. The start order is confirmed and the request with orden=51, p1=2& and parcela=4 is seen. CheckManualService is started. Suppose the last child of the content view is not a SnackProgressBarLayout. Today assertTrue throws, the method ends, and the order for plot 4 is still held by the singleton.

The second test in this class would clear it with its own opening cancel. But JUnit does not promise an order, and any other class in the same process that shares the singleton gets no such protection. That class probably includes other subclasses of PivotScreens that open the same plot. A single real failure can then turn into confusing follow-on failures elsewhere, such as a manual button that stays disabled because an order still seems to run.

The second test has the same gap. If the request with orden=54 never arrives, or p4=60& is missing, the order started by the commit is left behind.

The code suggests two fixes. One is to wrap each test body in try/finally. That works, but it repeats the same cleanup in every method, and a third test written later can easily forget it. The other is to move both cancels into JUnit lifecycle methods: an @Before method that clears any order left for plot 4, and an @After method that cancels the order the test itself started. JUnit runs @After whether the test passed, failed an assertion or timed out in a wait. That is the guarantee the header comment already claims.

I choose the lifecycle methods. They keep the test bodies about the scenario only, and they apply to every test in the class automatically. The class needs the org.junit.Before and org.junit.After imports next to the existing Test import.

Some points about ordering. JUnit runs a subclass's @Before after the superclass's @Before, and a subclass's @After before the superclass's @After. So the cancel still happens before openPivots in each test, as today. After a test, the order is cancelled before PivotScreens tears down its own setup, which is probably the test server. That is the safe order, because cancelling may still touch the service's state while the environment is alive.

Calling cancelRunning(4) when nothing runs must be harmless. The present code already does this at the start of every test, normally with no order running, so the lifecycle methods add no new kind of call.

With the cancels moved out, the four inline calls go away. The first test then begins directly with openPivots and ends with assertFalse on btManual1. The second test ends with the assertTrue on the request. Every assertion stays exactly as it is, and no check is loosened.

The header comment must change too. It currently says both tests cancel before and after, which becomes misleading about where this happens and silent about failures. The new wording says that every test starts and ends with the order cancelled, the end also when an assertion fails.

For the same example, the change gives this result. The SnackProgressBarLayout assertion fails as before and the test is reported as failed with the same message. Then the @After method runs cancelRunning(4), so no order for plot 4 is held when the next test starts, in this class or in another.

@@ -3,8 +3,9 @@
  * test follows a start order through its confirmation, the request, the start of
  * CheckManualService, the waiting dialog, the progress bar added to the content view and the
  * disabled button. The second test edits, fills the manual run form, commits it and checks the
- * parameters of the request. Both tests cancel any running order for plot 4 before and after, so
- * an order kept in the ManualService singleton does not reach the other test.
+ * parameters of the request. Every test starts and ends with any running order for plot 4
+ * cancelled, the end also when an assertion or a wait fails, so an order kept in the
+ * ManualService singleton never reaches another test.
  */
 package com.gallalix.progres.agronic.plottabs;
 
@@ -23,6 +24,8 @@
 import com.gallalix.services.CheckManualService;
 import com.tingyik90.snackprogressbar.SnackProgressBarLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,9 +33,23 @@
 /** Manual orders change the stand-in's later answers, so they run against their own server. */
 public class PivotsManualTest extends PivotScreens {
 
+    /** Clears an order for plot 4 that an earlier test may have left in the singleton. */
+    @Before
+    public void cancelEarlierOrder() {
+        ManualService.getInstance().cancelRunning(4);
+    }
+
+    /**
+     * Cancels the order the test started. JUnit runs this even when an assertion or a wait fails,
+     * so a failed test never leaves its order in the singleton for the next one.
+     */
+    @After
+    public void cancelOwnOrder() {
+        ManualService.getInstance().cancelRunning(4);
+    }
+
     @Test
     public void manualOrderIsConfirmedSentAndFollowedByTheWaitAndTheCountdown() {
-        ManualService.getInstance().cancelRunning(4);
         PivotsActivity a = openPivots();
         // Three tabs, one per pivot, must exist before tab 1, the second pivot, is chosen.
         waitFor(() -> rows(a, R.id.l_pivot_elements).getChildCount() == 3);
@@ -59,12 +76,10 @@
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof SnackProgressBarLayout);
         // The start button stays disabled while the order runs.
         assertFalse(a.findViewById(R.id.btManual1).isEnabled());
-        ManualService.getInstance().cancelRunning(4);
     }
 
     @Test
     public void afterAnEditTheManualRunFormSendsItsOwnParameters() throws Exception {
-        ManualService.getInstance().cancelRunning(4);
         PivotsActivity a = openPivots();
         edit(a);
         manual(a);
@@ -85,6 +100,5 @@
         // p3 is 1 and p4 carries the 60 chosen for speed. The whole request is used as the failure
         // message.
         assertTrue(order, order.contains("p1=1&") && order.contains("p3=1&") && order.contains("p4=60&"));
-        ManualService.getInstance().cancelRunning(4);
     }
 }
